A full check through request() and a targeted check through requestUpdatePlugins run the same exchange with the dispatch server, but each spells it out in full: the start notification, the post, the success handling, the error reporting and the release of the in-flight flag. Any fix to that handling has to be made twice, and the two can drift apart unnoticed. Please have the exchange exist once and serve both kinds of check. Nothing may change for callers: same payload, same callbacks in the same order, same messages, same forced marking on downloads.

requestUpdatePlugins carries a complete copy of the check. Once past its guard it calls onCheckStart, builds the DispatchRequest, serializes it with Gson, posts it through NetworkUtil inside a delayed runnable and handles both outcomes in an anonymous listener. request() opens the same way after its own guard: the same callback test, the same onCheckStart, the same construction of the payload. So the class holds two versions of one conversation with the server, and a maintainer has to keep them in step by eye.

What really separates the two comes down to two booleans. request() passes true as the second argument of generateDispatchRequest and false as the second argument of startDownload. requestUpdatePlugins passes false to the first and its own forcedUpdate to the second. Everything else in the long body is plumbing with no reason to depend on which entry point was used.

The copy matters because it holds the delicate part. Its success handler clears isRequesting in a finally block, so a throwing callback cannot leave the flag set, while its error handler clears the flag before calling onCheckError, so that callback may begin another check. Someone who adjusts that ordering in one listener and forgets the other gets a fault that appears with only one kind of check, which is awkward to trace.

I put the exchange in a private method, sendCheckRequest, taking the local plugins, updateAll and forcedUpdate. request() ends by calling it with true and false, and the rest of its present body becomes the body of the new method. requestUpdatePlugins ends by calling it with false and its own forcedUpdate. I keep request()'s version as the surviving one because it has the explanatory comments, such as the one on broadcast mode, and those apply equally to both kinds of check.

A smaller step would be to pull out only the error reporting, since the rejected-reply branch builds the same text twice, once for the logs and once for the exception. That would still leave two listeners and four places that release the flag, which is the part I most want single. Another route is to have request() call requestUpdatePlugins directly, but that method has its own guard against a check in flight, and request() has already passed its guard by then, so the nested call would probably be turned away. The shared code therefore has to sit below both guards, and its comment says the caller must already have claimed the flag.

Take requestUpdatePlugins with a list of one plugin and forcedUpdate true, in broadcast mode, with a successful reply. Today the payload is built by generateDispatchRequest with false, and the reply goes to startDownload with true. Afterwards the call is sendCheckRequest(localPlugins, false, true), so updateAll is false when the payload is built and forcedUpdate is true when the downloads start. The same two values reach the same two calls.

For request() the values are the other way round: true goes into the payload and false into startDownload, both before and after. This is also where the design has its one real trap. Two adjacent boolean parameters can be swapped without any complaint from the compiler, and a swap would turn a full check into a partial one that marks every download as forced. The parameter names make the intent readable inside the method, but the two call sites deserve a careful look.

The rejected reply needs attention because the surviving text must match the one that disappears. In requestUpdatePlugins the exception message is assembled from several pieces, including an empty string in the middle, yet it comes to the same words as the logged errorinfo: the fixed prefix, then nothing for a null reply, or the message, a space and the code otherwise. I still have to compare this with the wording in the listener that stays, so that onCheckError receives the same message from either entry point.

Callers need no change. H5ContainerManager uses request() and both forms of requestUpdatePlugins, and SettingActivity uses request(); those keep their names and parameters. Each guard also stays in its own method, so the differing logging for a dropped call is preserved, with requestUpdatePlugins still writing to FileLog before it returns. Because forcedUpdate is read inside the anonymous listener, I declare it final in the new method.

A test should pin the pair of flags for each entry point: the update-all value in the posted payload and the forced value on the downloaded items, for request(), for the plain requestUpdatePlugins and for the forced one. It should also cover a null reply and a network error through both routes, checking that onCheckStart comes first, that onCheckError fires once with the expected message, and that isRequesting() is false afterwards. Running the same cases through both routes shows that the shared path really behaves identically for each.

@@ -191,11 +191,20 @@
 			Log.e(TAG, "正在请求更新，请稍候再试！");
 			return;
 		}
+		sendCheckRequest(localPluginList, true, false);
+	}
+
+	/**
+	 * Runs one check for request and requestUpdatePlugins. The caller must already have claimed
+	 * isRequesting through tryStartRequest; the network callback clears it.
+	 */
+	private void sendCheckRequest(List<H5UpgradeInfo> localPlugins, boolean updateAll,
+								  final boolean forcedUpdate) {
 		if (H5ContainerConfig.getPluginCheckCallback() != null) {
 			H5ContainerConfig.getPluginCheckCallback().onCheckStart();
 		}
 		final DispatchRequest dispatchRequest = DispatchServer.getInstance()
-				.generateDispatchRequest(localPluginList, true);
+				.generateDispatchRequest(localPlugins, updateAll);
 		final String param = new Gson().toJson(dispatchRequest);
 		ThreadUtil.executeDelayed(new Runnable() {
 			@Override
@@ -213,7 +222,7 @@
 										// Only in broadcast mode are downloads started here;
 										// otherwise the list only reaches onNewVersionFound.
 										if (H5ContainerConfig.getDownloadDeliveryMode() == H5ContainerConfig.DeliveryMode.DOWNLOAD_BROADCAST_MODE) {
-											startDownload(info.getData(), false);
+											startDownload(info.getData(), forcedUpdate);
 										}
 										if (H5ContainerConfig.getPluginCheckCallback() != null) {
 											H5ContainerConfig.getPluginCheckCallback().onNewVersionFound(info);
@@ -281,68 +290,7 @@
 			FileLog.d("正在请求更新，请稍候再试！");
 			return;
 		}
-		if (H5ContainerConfig.getPluginCheckCallback() != null) {
-			H5ContainerConfig.getPluginCheckCallback().onCheckStart();
-		}
-		final DispatchRequest dispatchRequest = DispatchServer.getInstance()
-				.generateDispatchRequest(localPlugins, false);
-		final String param = new Gson().toJson(dispatchRequest);
-		ThreadUtil.executeDelayed(new Runnable() {
-			@Override
-			public void run() {
-				NetworkUtil.Post(H5ContainerManager.getInstance().getUrlDispatch(), param,
-						PluginList.class, new IResponseListener<PluginList>() {
-							@Override
-							public void onSuccess(PluginList info) {
-								try {
-									if (info != null && info.isSuccess()) {
-										FileLog.d("check update success,new version found");
-										if (H5ContainerConfig.getDownloadDeliveryMode() == H5ContainerConfig.DeliveryMode.DOWNLOAD_BROADCAST_MODE) {
-											startDownload(info.getData(), forcedUpdate);
-										}
-										if (H5ContainerConfig.getPluginCheckCallback() != null) {
-											H5ContainerConfig.getPluginCheckCallback().onNewVersionFound
-													(info);
-										}
-									} else {
-										String errorinfo = "check getPluginCheckCallback update request error :"
-												+ (info == null ? "" :
-												info.getErrmsg() + " " + info.getCode());
-										Log.e(TAG, errorinfo);
-										FileLog.e(errorinfo);
-										if (H5ContainerConfig.getPluginCheckCallback() != null) {
-											H5ContainerConfig.getPluginCheckCallback().onCheckError(
-													new Exception("check getPluginCheckCallback update " +
-															"" +
-															"request error :" + (info == null ? "" :
-															info.getErrmsg() + " " + info
-																	.getCode())));
-										}
-									}
-								} finally {
-									isRequesting = false;
-								}
-
-							}
-
-							@Override
-							public void onError(int networkError, int errorCode, String
-									errorMessage, Bundle networkResponse) {
-								isRequesting = false;
-								String errorinfo = "check plugins update request error :"
-										+ networkError
-										+ " " + errorCode;
-								Log.e(TAG, errorinfo);
-								FileLog.e(errorinfo);
-								if (H5ContainerConfig.getPluginCheckCallback() != null) {
-									H5ContainerConfig.getPluginCheckCallback().onCheckError(new Exception
-											(errorMessage));
-								}
-							}
-						});
-			}
-		}, 1);
-
+		sendCheckRequest(localPlugins, false, forcedUpdate);
 	}
 
 	/**
